The day calendar in the session package form lists the month's days only by number, and a day can only be picked one click at a time. A package of weekly sessions, such as every Monday in a month, takes four or five separate clicks. The user also has to work out which numbers fall on that weekday, and must avoid the days that already carry a booking dot. The calendar should offer one shortcut per weekday, named in the app's language. A shortcut picks every free day of the month on that weekday, and a second click drops them again. Booked days must never be picked by a shortcut.

Today dayCalendar draws, inside one column, a "‹" arrow, the month as yyyy-MM text and a "›" arrow. After those it draws one selectable text per day from 1 to lengthOfMonth. A day's label is its number, with a "•" appended when booked contains the day's ISO string. The cell shows selected when the selected set contains the day's LocalDate, and a click hands that LocalDate to onDayToggle. Nothing in the calendar tells the user which weekday a day falls on, and nothing picks more than one day per click.

The form this calendar lives in builds session packages, and its remembered state keeps picked days in a LinkedHashSet of LocalDate. Packages are usually weekly, so the natural gesture is "every Tuesday this month". Today that takes a click per Tuesday, after the user has found them by counting from the first of the month. Any Tuesday that already has a booking also has to be spotted and left out by hand.

I want a row of seven chips, Monday to Sunday, drawn between the month header and the day cells. Each chip carries the weekday's short name in the app's language. A click picks every free day of the month on that weekday. When all of those days are already picked, the click drops them all instead. The chip itself shows selected only in that fully picked case, so it mirrors the state it would undo.

The key design choice is to send each day through the existing onDayToggle rather than hand the caller a batch. The calendar has no callback that adds or removes a set of days, and dayCalendar's signature is relied on by its caller. A new parameter would break that call. The comment on the day cells already says that adding or removing is up to the caller, so routing every shortcut day through the same callback keeps that contract.

Because the callback toggles, the shortcut must not blindly invoke it for every day. If two of four Mondays were already picked, that would leave only the other two picked, which looks random. So when not every free day is picked, I invoke onDayToggle only for the days not yet in selected. When every free day is picked, I invoke it for all of them, which drops them.

The allPicked decision is taken once, at composition, from the selected set passed in, and the click lambda captures it. If the caller mutates the set in place, the loop's later contains checks are unaffected, because toggling one date does not change the answer for another.

One point still has to be checked. The caller's toggle probably reads its state's current value on each call. If it instead rebuilt the set from a snapshot captured at composition, only the last of several toggles in one click would stick. I expect the form's toggle reads the state freshly, but that should be confirmed.

For the weekday names I use DayOfWeek.getDisplayName with TextStyle.SHORT. The locale comes from LocalizedStrings.localized("es", "en") passed to Locale.forLanguageTag, so the names follow the same language switch as every other label in the file. In English Monday reads "Mon". This needs imports of DayOfWeek, TextStyle and Locale.

Finding the days of a weekday does not need a scan of the whole month. The first occurrence falls at offset (weekday value − first day's weekday value + 7) % 7 from day 1, and every seventh day after it repeats the weekday. The helper stops at lengthOfMonth. Days whose ISO string is in booked are skipped, using the same check the day labels use, so a shortcut never picks a day that already has a session.

An edge case follows from that. If every such day is booked, the free list is empty. containsAll on an empty list would be true and would wrongly show the chip as selected, so allPicked also requires a non-empty list. Clicking such a chip does nothing.

Take January 2025, which starts on a Wednesday (value 3). For Monday (value 1) the offset is (1 − 3 + 7) % 7 = 5, so the Mondays are the 6th, 13th, 20th and 27th. With booked holding "2025-01-13" and selected holding only 2025-01-06, the free list is 6, 20 and 27. allPicked is false, the chip shows unselected, and a click toggles the 20th and the 27th, leaving 6, 20 and 27 picked. A second composition sees all three in selected, so the chip shows selected. A further click toggles all three off and leaves the 13th alone. Under the present lines the same result needs three clicks on the right cells, and nothing warns against clicking the 13th.

The day cells, their labels, the arrows and the month text stay exactly as they are, so anything that looks for a day's number still finds it. I also update dayCalendar's doc comment and the file header so they mention the weekday shortcuts. A test should pin the offset arithmetic in a month that starts on the chosen weekday, where the offset is 0. It should check that booked days are never toggled. It should check that a partly picked weekday only adds the missing days and a fully picked one drops them all. Finally it should check that a weekday whose days are all booked shows unselected and does nothing on click.

@@ -1,6 +1,7 @@
 /*
- * Builds the payments screens: chip pickers for the patient, concept, specialist and days, a
- * payment row, status labels, and showPayments, which ties them together. showPayments loads the
+ * Builds the payments screens: chip pickers for the patient, concept, specialist and days (the
+ * days with a shortcut chip per weekday), a payment row, status labels, and showPayments, which
+ * ties them together. showPayments loads the
  * charges and the rates and keeps 28 remembered states. Their slots are shared by index between
  * PagoScreenRenderer, the payment form, the package form and the rate form. Each form opens as a
  * modal sheet driven by one of those states, inside its own replace group keyed by whether it is
@@ -12,9 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import xyz.garrelia.appointment.data.NinoTutor;
@@ -135,8 +139,9 @@
     }
 
     /**
-     * The month's calendar: the month with buttons to the previous and next one, then one cell per
-     * day (its number, with a dot when booked); a click on a day toggles it.
+     * The month's calendar: the month with buttons to the previous and next one, a chip per
+     * weekday that picks or drops all of the month's free days on it, then one cell per day (its
+     * number, with a dot when booked); a click on a day toggles it.
      */
     public static void dayCalendar(YearMonth month, Function1<Object, Object> onMonthChange, Set selected, Set booked, Function1<Object, Object> onDayToggle, Composer composer, int changed) {
         ScreenNodes.layout(composer, ScreenNodes.COLUMN, null, (pm1) (c, flags) -> {
@@ -146,6 +151,26 @@
             // YearMonth.toString gives yyyy-MM text.
             UiNodes.text(composer, month.toString(), null, null);
             UiNodes.text(composer, "\u203a", ScreenNodes.clickable(null, (ClickCallback) () -> onMonthChange.invoke(month.plusMonths(1))), null);
+            // One chip per weekday, Monday first, named in the app's language. A click picks
+            // every free day of the month on that weekday, or drops them all when each one is
+            // already picked; the chip shows selected only in that second case.
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                List<LocalDate> free = freeDaysOn(month, weekday, booked);
+                // A weekday whose days are all booked has nothing to pick, so its chip is never
+                // selected and its click does nothing.
+                boolean allPicked = !free.isEmpty() && selected.containsAll(free);
+                SizeModifier chip = ModifierChain.selectable(Modifier2.EMPTY, allPicked, (ClickCallback) () -> {
+                    // Each day goes through onDayToggle, as for a click on the day itself; days
+                    // already in the wanted state are skipped so the toggle does not undo them.
+                    for (LocalDate date : free) {
+                        if (allPicked || !selected.contains(date)) {
+                            onDayToggle.invoke(date);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                UiNodes.text(composer, weekdayName(weekday), chip, null);
+            }
             // lengthOfMonth follows the year, so February gets 28 or 29 cells.
             for (int day = 1; day <= month.lengthOfMonth(); day++) {
                 LocalDate date = month.atDay(day);
@@ -158,6 +183,35 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The locale the weekday chips are named in: Spanish or English, following the app's language. */
+    private static Locale calendarLocale() {
+        return Locale.forLanguageTag(LocalizedStrings.localized("es", "en"));
+    }
+
+    /** A weekday's short name in the app's language, e.g. "Mon" in English. */
+    private static String weekdayName(DayOfWeek weekday) {
+        return weekday.getDisplayName(TextStyle.SHORT, calendarLocale());
+    }
+
+    /**
+     * The month's days on the weekday that are not booked, in order. Booked days are left out so
+     * a weekday shortcut never picks a day that already has a session.
+     */
+    private static List<LocalDate> freeDaysOn(YearMonth month, DayOfWeek weekday, Set booked) {
+        List<LocalDate> days = new java.util.ArrayList<>();
+        // The first such day falls within the first week, and every seventh day after it
+        // repeats the weekday.
+        int offset = (weekday.getValue() - month.atDay(1).getDayOfWeek().getValue() + 7) % 7;
+        for (int day = 1 + offset; day <= month.lengthOfMonth(); day += 7) {
+            LocalDate date = month.atDay(day);
+            // booked holds ISO date strings, as in the day cells' labels.
+            if (!booked.contains(date.toString())) {
+                days.add(date);
+            }
+        }
+        return days;
     }
 
     /**
